Two of the targets this lambda can replay, MaterialTheme (mode 3) and OV.g (any mode outside 0 to 3), can only be built through the catch-all constructor. That constructor takes untyped objects and a raw mode number. A wrong number is not caught where the lambda is built. It either fails later with a ClassCastException inside invoke, or quietly replays the wrong call. The theme and layout targets should get constructors that accept exactly the argument types their calls need, as modes 0, 1 and 2 already do. The existing constructor should keep working unchanged.

There are four constructors today. Three of them fix the mode themselves and take typed arguments. The (Av, Function0, Modifier, Function1, int) one sets mode 1. The (ContextOwner, Function0, ListItemData, Function1, int) one sets mode 2. The (ComposableLambda, Object, Object, Object, int) one sets mode 0. The fourth takes (Object, Object, Object, ComposableLambda, int, int) and stores whatever mode it is given. Its own comment says invoke sends 3 to MaterialTheme and any value outside 0 to 3 to OV.g. So the fourth constructor is the only way to reach those two targets, and it gives no type checking at all.

That asymmetry is the weakness. A caller building a theme replay has to pass 3 by hand. A caller building a layout replay has to pick some number that is not 0, 1, 2 or 3. If the number is wrong, the mistake only shows when the composer calls invoke. Take new DispatchingLambda(modifier, layoutData, fn, content, 6, 3). In case 3 the cast of modifier to ColorScheme throws ClassCastException. Take new DispatchingLambda(modifier, layoutData, fn, content, 6, 0). This is worse: owner really is a ComposableLambda, so case 0 calls content.invoke(modifier, layoutData, fn, composer, updateChangedFlags(6) | 1) and silently replays the wrong call.

What I want is two more typed constructors that mirror the existing ones. The first is (ColorScheme, Shapes, Typography, ComposableLambda, int), which fixes mode 3. The second is (Modifier, LayoutData, Function1, ComposableLambda, int), which fixes mode 4. The parameter types are exactly the casts that case 3 and the default branch perform in invoke, so a mismatch becomes a compile error at the construction site. With the new layout constructor, new DispatchingLambda(modifier, layoutData, fn, content, 6) sets mode 4. invoke then falls to the default branch and calls OV.g(modifier, layoutData, fn, content, composer, updateChangedFlags(6 | 1)), which is updateChangedFlags(7). That is the same call the six-argument form makes when given 4, but with nothing left to get wrong.

The modes are bare integers scattered through the constructors and the switch. Mode 4 for the layout target would also be a new, otherwise unnamed value. So I want public named constants for 0 through 4 and use them in the two new constructors. I leave the existing constructors and the case labels alone. The values are unchanged, and keeping those lines as they are avoids touching working code for no behavioural reason. I considered giving the layout target an explicit case 4 in the switch. I decided against it: the six-argument constructor promises that any value outside 0 to 3 reaches OV.g, and the default branch already honours that, so 4 simply lands there.

The catch-all constructor stays exactly as it is, because callers may pick the mode at runtime. Only its comment changes, to point at the typed constructors as the checked way to reach MaterialTheme and OV.g. The class comment at the top currently describes modes 0, 1 and 2 only. It needs to mention mode 3 and mode 4 as well. The comment above the default label should say that mode 4 is one of the values landing there.

Overload resolution needs a check. All the five-argument constructors now differ in their parameter types. The mode-0 constructor takes a ComposableLambda first. The new theme constructor takes a ColorScheme first, and the new layout constructor takes a Modifier first and a LayoutData second. Existing calls with correctly typed arguments therefore resolve as before. Only a call passing bare null literals could become ambiguous, and such a call would already be meaningless here. LayoutData is used unqualified in invoke, so it probably lives in this package and needs no import. ColorScheme, Shapes, Typography, Modifier and ComposableLambda are already imported.

A test should build each new constructor and check that mode equals 3 and 4 respectively. It should then invoke with a stub composer and confirm that the flags arrive as updateChangedFlags(flags | 1) at MaterialTheme and OV.g. It should also check that the six-argument constructor still stores an arbitrary mode, for example 7, unchanged, and still routes that value to OV.g.

@@ -3,8 +3,9 @@
  * and flags. Each constructor fixes the mode. invoke casts the stored first, second, third and
  * owner fields to the types that mode's target expects, and passes the composer and changed flags
  * derived from flags. Mode 1 forwards to jf0.G and mode 2 to ListHelpers.item. Mode 0 invokes the
- * stored ComposableLambda itself with the three stored arguments. If the stored objects do not
- * match the mode, invoke fails with ClassCastException.
+ * stored ComposableLambda itself with the three stored arguments. Mode 3 forwards to MaterialTheme
+ * and mode 4 to OV.g; both have typed constructors, like modes 0 to 2. If the stored objects do
+ * not match the mode, invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 public final class DispatchingLambda extends Lambda implements Function2 {
 
     public final int mode;
+
+    /** Invokes the stored ComposableLambda with the three stored arguments. */
+    public static final int MODE_INVOKE = 0;
+    /** Forwards to jf0.G. */
+    public static final int MODE_G = 1;
+    /** Forwards to ListHelpers.item. */
+    public static final int MODE_ITEM = 2;
+    /** Forwards to MaterialTheme. */
+    public static final int MODE_THEME = 3;
+    /** Forwards to OV.g; any other value outside 0 to 3 does the same. */
+    public static final int MODE_LAYOUT = 4;
 
     /**
      * Their meaning depends on mode. In mode 3 first, second, third and owner are the color
@@ -64,9 +76,29 @@
         this.flags = flags;
     }
 
+    public DispatchingLambda(ColorScheme first, Shapes second, Typography third, ComposableLambda owner, int flags) {
+        super(2);
+        this.mode = MODE_THEME;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.flags = flags;
+    }
+
+    public DispatchingLambda(Modifier first, LayoutData second, Function1 third, ComposableLambda owner, int flags) {
+        super(2);
+        this.mode = MODE_LAYOUT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.owner = owner;
+        this.flags = flags;
+    }
+
     /**
      * Mode is taken as given. invoke sends 3 to MaterialTheme and any value outside 0 to 3 to
-     * OV.g.
+     * OV.g. The two typed constructors above are the checked way to build those targets.
      */
     public DispatchingLambda(Object first, Object second, Object third, ComposableLambda owner, int flags, int mode) {
         super(2);
@@ -97,8 +129,8 @@
                 ((Number) p1).intValue();
                 MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, (Typography) this.third, (ComposableLambda) this.owner, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // The default label sits before case 0, but Java matches labels by value, so mode 0
-            // still reaches its own branch.
+            // Mode 4 and any other value outside 0 to 3 land here. The default label sits before
+            // case 0, but Java matches labels by value, so mode 0 still reaches its own branch.
             default:
                 Composer composer5 = (Composer) p0;
                 ((Number) p1).intValue();
